The Malaysian MyKas front recognizer can turn extraction of full name and address, sex and religion on or off, but only through static calls that need a raw native handle. The result has the same problem: those fields can only be read by passing a handle of a different kind.

Someone holding a recognizer should be able to switch each of these three options and read its current state directly on that object. On its result, they should be able to read full name, full address, city, street, zip code, owner state, sex and religion. Existing static calls must keep working, with unchanged defaults.

The recognizer has three switches for optional card fields: full name with address, sex, and religion. Each one exists today as a pair of public static native functions, such as extractSexNativeGet and extractSexNativeSet, and each takes a long nativeContext as its first argument. So the capability is there, but it is expressed in terms of a handle and not in terms of the recognizer object that the caller already has.

The result side has the same shape. The name, address, sex and religion values come out of static functions such as fullNameNativeGet and religionNativeGet, again keyed by a long. Anyone who wants the religion printed on a card first has to get hold of the result's native handle, then pass it to a static function on the nested class. That is plumbing, and it does not belong in application code.

The plumbing also has a trap in it. The settings functions want the recognizer's handle, while the field functions want the result's handle, and both are plain long parameters called nativeContext. The compiler cannot tell the two apart. If a caller passes the recognizer's handle to sexNativeGet, the code compiles, and what native code then does with the wrong kind of handle is not something Java can control.

The cause is simply that nothing binds these functions to an instance. The recognizer already knows its own context through getNativeContext, and the result knows its own through getNativeResultContext. If instance methods make the calls, the right handle is picked once, inside the class that owns it, and the caller never has to choose.

On the recognizer I want a setter and a reader for each of the three switches. I name them setExtractSex and shouldExtractSex, and likewise for the other two, keeping the wording of the native functions so the correspondence is obvious. The setter passes the boolean through unchanged and the reader returns whatever the native setting holds. I keep no copy in a Java field, because a field could drift from the native value when somebody still uses the static function.

On the result I want a reader for every string that these switches appear to govern. Sex and religion map one to one. For the name and address switch I include fullName and fullAddress, and also city, street, zipcode and ownerState, since those are parts of an address and are most likely filled from the same text. Offering the full address but leaving its parts behind a handle would stop halfway.

Take a recognizer whose context is, say, 5000 and whose result context is 7000. To leave out the sex field today, the caller must obtain 5000 and write extractSexNativeSet(5000, false). With the new method the caller writes recognizer.setExtractSex(false), and the method makes that same native call with 5000. Afterwards shouldExtractSex() asks extractSexNativeGet(5000) and should give back false.

Reading works the same way. For a card where native code holds "LELAKI" as the sex, the caller today needs sexNativeGet(7000) to get that string, and sexNativeGet(5000) compiles just as well. With the new method, result.getSex() always passes 7000 and returns "LELAKI" untouched. There is no trimming, no case change and no mapping to an enum, because the static function returns the raw string and I want the two routes to agree.

I considered other shapes. One setter taking three booleans would be shorter, but call sites would read as an unexplained row of true and false, and changing one option would mean restating the others. Making the static functions private and forcing everyone onto the new methods would be tidier, but they are public and other code may rely on them, so they stay exactly as they are.

What a result reader returns when its switch is off is decided in native code. It may be null or an empty string, and the Java declarations do not settle it. I therefore mark these readers as nullable and describe them as returning what native code reports. Turning a null into an empty string here would hide a difference that the static functions let through, so I leave that decision to the caller.

Timing is another point to be clear about. A switch changes a setting on the recognizer; the new setter does not touch any result. If a scan has already produced a religion value and the caller then turns religion off, getReligion() on that result probably still returns the earlier value until recognition runs again. That follows from settings and results living behind separate handles, and I do not try to blank old values from Java.

I deliberately leave the other fields alone. The nric number, the dates and the images are not tied to any of these three switches by name, and the images bring raw handles of their own that need more thought about ownership. Defaults do not move either: the new methods do nothing until someone calls them, so a recognizer nobody configures behaves as it does now.

The class already implements several mixin interfaces, so I should check that none of them declares one of these method names with a different return type. I expect no clash, since the names are specific and the types are the plain boolean and String of the native functions, but the build will confirm it. No import is needed, as the only annotation used is the nullable one that the class already relies on.

A test with the native library loaded should set each switch to true and to false and check both the instance reader and the matching static reader, which proves the right context is used. It should also change one switch and confirm that the other two, and a second recognizer, keep their values; that catches a copy and paste slip between the three near-identical pairs. For the result, scanning a sample card and comparing each of the eight readers with its static counterpart is enough.

@@ -170,13 +170,58 @@
 
     public static native void extractFullNameAndAddressNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Chooses whether the full name and address are extracted. This changes only the setting;
+     * a result that is already filled is not touched here.
+     */
+    public final void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {
+        extractFullNameAndAddressNativeSet(getNativeContext(), extractFullNameAndAddress);
+    }
+
+    /**
+     * Reads the current full name and address setting from native code.
+     */
+    public final boolean shouldExtractFullNameAndAddress() {
+        return extractFullNameAndAddressNativeGet(getNativeContext());
+    }
+
     public static native boolean extractSexNativeGet(long nativeContext);
 
     public static native void extractSexNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Chooses whether the sex is extracted. This changes only the setting; a result that is
+     * already filled is not touched here.
+     */
+    public final void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Reads the current sex setting from native code.
+     */
+    public final boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
     public static native boolean extractReligionNativeGet(long nativeContext);
 
     public static native void extractReligionNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Chooses whether the religion is extracted. This changes only the setting; a result that is
+     * already filled is not touched here.
+     */
+    public final void setExtractReligion(boolean extractReligion) {
+        extractReligionNativeSet(getNativeContext(), extractReligion);
+    }
+
+    /**
+     * Reads the current religion setting from native code.
+     */
+    public final boolean shouldExtractReligion() {
+        return extractReligionNativeGet(getNativeContext());
+    }
 
     public static native boolean encodeFaceImageNativeGet(long nativeContext);
 
@@ -307,6 +352,22 @@
 
         public static native String fullAddressNativeGet(long nativeContext);
 
+        /**
+         * The full name as native code reports it; see setExtractFullNameAndAddress.
+         */
+        @Nullable
+        public final String getFullName() {
+            return fullNameNativeGet(getNativeResultContext());
+        }
+
+        /**
+         * The full address as native code reports it; see setExtractFullNameAndAddress.
+         */
+        @Nullable
+        public final String getFullAddress() {
+            return fullAddressNativeGet(getNativeResultContext());
+        }
+
         public static native String cityNativeGet(long nativeContext);
 
         public static native String streetNativeGet(long nativeContext);
@@ -314,6 +375,38 @@
         public static native String zipcodeNativeGet(long nativeContext);
 
         public static native String ownerStateNativeGet(long nativeContext);
+
+        /**
+         * The city part of the address as native code reports it.
+         */
+        @Nullable
+        public final String getCity() {
+            return cityNativeGet(getNativeResultContext());
+        }
+
+        /**
+         * The street part of the address as native code reports it.
+         */
+        @Nullable
+        public final String getStreet() {
+            return streetNativeGet(getNativeResultContext());
+        }
+
+        /**
+         * The zip code part of the address as native code reports it.
+         */
+        @Nullable
+        public final String getZipcode() {
+            return zipcodeNativeGet(getNativeResultContext());
+        }
+
+        /**
+         * The state part of the address as native code reports it.
+         */
+        @Nullable
+        public final String getOwnerState() {
+            return ownerStateNativeGet(getNativeResultContext());
+        }
 
         public static native String nricNativeGet(long nativeContext);
 
@@ -333,6 +426,22 @@
         public static native String religionNativeGet(long nativeContext);
 
         /**
+         * The sex as native code reports it; see setExtractSex.
+         */
+        @Nullable
+        public final String getSex() {
+            return sexNativeGet(getNativeResultContext());
+        }
+
+        /**
+         * The religion as native code reports it; see setExtractReligion.
+         */
+        @Nullable
+        public final String getReligion() {
+            return religionNativeGet(getNativeResultContext());
+        }
+
+        /**
          * Face and full-document images come both as encoded bytes and as a long handle for each
          * raw image.
          */
